An authenticator can only say where its SAML metadata is by giving a URL. If an identity provider publishes no URL the server can reach, the administrator has just the metadata document and nowhere to put it. Two such authenticators without a URL also count as equal.

Let an authenticator carry the document itself, at creation or later. A document that is present takes precedence over the URL and identifies the authenticator; blank text counts as none. The printed form should mention the document without dumping it. Authenticators that use only a URL must behave exactly as today. Saving the document is separate work.

The class describes one configured SAML authenticator, and the only thing it knows about metadata is the string in metadataURL. That covers a provider whose metadata can be fetched over the network. It does not cover one that hands its metadata over as a file, or one on a network the server cannot reach. In those cases the administrator has the document and this object has no place for it.

The gap reaches past a missing property, because the URL is also the identity. equals returns true when both URLs are null, and hashCode returns 0 for a null URL. Any two authenticators without a URL are therefore the same authenticator as far as a set or a contains call can tell. If I only added a place for the document, two unrelated providers configured by document would still collapse into one.

So the object needs an optional metadata document next to the URL, a way to ask whether one is present, and an identity that takes it into account. I call it static metadata, since the text stays as supplied instead of being looked up. The field is a plain String that defaults to null, and null means that the authenticator works from its URL as it does now.

One alternative is to put the document into metadataURL and let readers guess from the content. I reject that. Callers treat that property as a URL: the LDAP manager writes it to the attribute pae-SAMLMetadataUrl, and the admin form sets it from a URL field. The comparison also ignores case, which suits a URL as this class sees it but is wrong for XML, where element names and encoded values are case sensitive.

Another alternative is a subclass for authenticators configured by document. That would make switching an existing authenticator from one source to the other a matter of replacing the object, while the admin code edits a loaded authenticator in place through its setters. An optional property fits that usage better, and the type that callers already pass around stays the same.

With two possible sources there has to be a rule for when both are filled in. I let the document win: someone who supplies it does so on purpose, and a leftover URL should not override it. I do not clear the document in setMetadataURL, tempting as that looks. The admin adapter calls that setter along with the label, description and other form values, so clearing there would throw the document away on an edit that has nothing to do with metadata. Going back to the URL is an explicit act, done by setting the document to null.

Blank text needs care because form fields tend to deliver an empty string where nothing was typed. If an empty string counted as a document, an authenticator with a good URL would suddenly claim to have static metadata and would equal every other one with an empty document. Both ways in, the constructor and the setter, therefore go through one small helper that turns null, empty or whitespace-only text into null. Any other text is kept exactly as given, with no trimming, because a metadata document may be signed and this class has no business altering it.

For construction I add a constructor that takes the document as one further last argument and delegates to the present one. The existing parameter list stays as it is, so the manager that builds authenticators from stored entries and the one that creates new ones compile and get the same objects. Delegating also means that whatever the present constructor does with its arguments happens in one place only. The new constructor does its normalising through the static helper and not through the public setter, so it does not call an overridable method.

In equals, the document is looked at first. If either side has one, the two are equal only when both have one and the texts match exactly. If neither has one, control reaches the present URL comparison untouched. This remains a proper equivalence: authenticators fall into those identified by document and those identified by URL, and the two groups never mix. hashCode follows the same split, using the hash of the document when there is one and the lowercased URL otherwise.

Take two authenticators with a null URL, one meant for the document "<a/>" and the other for "<b/>". Today the documents cannot be recorded at all, equals gives true and both hash to 0. With the new behaviour equals gives false, and each hash is that of its own text. If both carry "<a/>", they are equal even when one also has a URL, because the URL no longer takes part once a document is there.

Now take two authenticators with the URLs "META" and "meta" and no document. The present lines call them equal, since the comparison ignores case, and both hash the lowercased text. Under the new lines neither side has a document, so the early branch is skipped and the same comparison and the same hash apply. Two with a null URL and no document also remain equal with hash 0. That is an odd result, but it is today's result and nothing here asks for a different one.

toString prints the label and the metadata URL. Metadata documents run long, and dumping one into whatever prints this object would bury the rest. I add one line with the length of the text, and only when a document is present, so the output for every authenticator in use today stays character for character the same. The comment there says that only the label and URL are printed, and the one on equals says that the URL decides; both stop being true and have to be reworded.

The class is Serializable, and a new String field is a compatible addition: an older stream leaves it null, which is the URL case. That relies on a fixed version id, which the class probably declares and which I check first. Storage is the larger follow-up. The LDAP manager needs an attribute for the document, and whatever fetches metadata has to ask for the document before it uses the URL. Until then the text lives only in the object and is lost on a save and reload, and I leave the stored layout alone because that choice belongs to that code.

A test should pin down that the existing constructor yields an authenticator without static metadata, and that null, "" and "  " all count as none through both the new constructor and the setter. It should check that text with surrounding whitespace comes back unchanged, and that setMetadataURL leaves the document in place. For identity it should cover different documents, equal documents with different URLs, a document against none in both directions, and URLs differing only in case, with matching hashes wherever equality holds. Finally it should compare toString with and without a document and confirm that the text itself never appears.

@@ -5,7 +5,10 @@
 import java.util.Locale;
 
 /**
- * Contains information about a configured Saml2Authenticator
+ * Contains information about a configured Saml2Authenticator.
+ *
+ * The SAML metadata comes either from the metadata URL or from a metadata document held by the
+ * authenticator itself (static metadata). When both are present the static metadata is the one to use.
  *
  */
 public class SAMLAuthenticator implements Serializable {
@@ -22,6 +25,8 @@
    private List<String> configDNOfAttrs = null;
    private int timeout = 0 ;
    private boolean artifactResolutionRequired;
+   // Metadata document supplied by the administrator; null when the metadata URL is to be used.
+   private String staticMetadata = null;
 
    /**
     * SAML authenticator
@@ -49,6 +54,21 @@
    }
 
    /**
+    * SAML authenticator that can hold its metadata document itself, for an identity provider whose
+    * metadata cannot be read from a URL
+    *
+    * @param staticMetadata
+    *           The metadata document. Null or blank text means that the metadataURL is to be used.
+    */
+   public SAMLAuthenticator(String cn, String label, String description, String metadataURL, String adminURL,
+         boolean sslCertThumbprintAccepted, String sslCertThumbprint, String sslCertThumbprintAlgorithm,
+         List<String> configDNOfAttrs, int timeout, boolean artifactResolutionRequired, String staticMetadata) {
+      this(cn, label, description, metadataURL, adminURL, sslCertThumbprintAccepted, sslCertThumbprint,
+            sslCertThumbprintAlgorithm, configDNOfAttrs, timeout, artifactResolutionRequired);
+      this.staticMetadata = blankToNull(staticMetadata);
+   }
+
+   /**
     * @return EntityID of SAML
     */
    public String getId() {
@@ -112,6 +132,40 @@
    }
 
    /**
+    * @return Returns the metadata document held by this authenticator, or null if there is none and
+    *         the metadataURL is to be used.
+    */
+   public String getStaticMetadata() {
+      return staticMetadata;
+   }
+
+   /**
+    * The metadataURL is left as it is, so clearing the document makes the authenticator use the URL
+    * again.
+    *
+    * @param staticMetadata
+    *           The metadata document to set. Null or blank text removes the document.
+    */
+   public void setStaticMetadata(String staticMetadata) {
+      this.staticMetadata = blankToNull(staticMetadata);
+   }
+
+   /**
+    * @return true if this authenticator holds its metadata document itself, in which case the document
+    *         takes precedence over the metadataURL.
+    */
+   public boolean hasStaticMetadata() {
+      return getStaticMetadata() != null;
+   }
+
+   /**
+    * Any text that is not blank is returned unchanged, since a metadata document may be signed.
+    */
+   private static String blankToNull(String text) {
+      return text == null || text.trim().isEmpty() ? null : text;
+   }
+
+   /**
     * @return Returns the adminURL.
     */
    public String getAdminURL() {
@@ -196,7 +250,8 @@
    }
 
    /**
-    * Equals is true when the metadata URL matches
+    * Equals is true when the static metadata matches or, if neither side has any, when the metadata
+    * URL matches
     *
     */
    @Override
@@ -205,6 +260,10 @@
          return false;
       }
       SAMLAuthenticator authenticator = (SAMLAuthenticator) o;
+      if (hasStaticMetadata() || authenticator.hasStaticMetadata()) {
+         // the document is compared exactly, XML is case-sensitive
+         return hasStaticMetadata() && getStaticMetadata().equals(authenticator.getStaticMetadata());
+      }
       return getMetadataURL() == null ? authenticator.getMetadataURL() == null : getMetadataURL().equalsIgnoreCase(authenticator.getMetadataURL());
    }
 
@@ -214,6 +273,10 @@
     */
    @Override
    public int hashCode() {
+      // static metadata identifies the authenticator when present, as in equals
+      if (hasStaticMetadata()) {
+         return getStaticMetadata().hashCode();
+      }
       // case-insensitive to stay consistent with equals
       return getMetadataURL() == null ? 0 : getMetadataURL().toLowerCase(Locale.ROOT).hashCode();
    }
@@ -221,9 +284,13 @@
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
-      // Only the label and metadata URL are printed; thumbprint values are left out.
+      // Only the label, the metadata URL and the size of any static metadata are printed; the
+      // document itself and thumbprint values are left out.
       sb.append("SAMLAuthenticator: label="+getLabel()+"\n");
       sb.append("metadataURL="+getMetadataURL()+"\n");
+      if (hasStaticMetadata()) {
+         sb.append("staticMetadata="+getStaticMetadata().length()+" characters\n");
+      }
       return sb.toString();
    }
 }
